The proof-of-play repository starts a fresh thread or a throwaway executor for every write. The operations therefore run in no fixed order. The transfer worker clears the table and then inserts a record. If the insert happens to finish first, the clear wipes it and the record is lost. A refresh of the latest-entries list can likewise read the table before a write made just before it has landed. Every write and that refresh should run one at a time, in the order they were requested, across all repository instances. Callers keep the same methods and signatures.

Today each asynchronous method picks its own way of leaving the caller's thread. `insert`, `delete` and `deleteAllProofOfPlay` each start a new `Thread`. `insertExecute` and `getLimit` each build a new single-thread executor, submit one task and shut it down at once. Every call ends up on its own thread, and the scheduler decides which one reaches the DAO first. The comment in `insert` admits this: completion order is not fixed.

That matters because the callers depend on order. The transfer worker calls `deleteAllProofOfPlay()` and then `insert(entity)`. Take a table that holds three rows. If the delete thread runs first, the table ends with just the new entity, which is the intent. If the insert thread wins, the entity is written and then wiped along with the old rows, so the table ends empty and the record is lost. The adapter has a similar problem. It calls `insertExecute` and reads the static `allDataLimit`, which `getLimit` fills. A `getLimit` started right after an insert can query before the insert commits and return the previous three entries.

The fix is to route every write and the `getLimit` query through one single-thread executor. A single worker thread serialises the tasks in submission order, so delete-then-insert really happens in that order. A `getLimit` queued after a write sees that write. I considered returning futures and making callers wait. That would push blocking into the worker and the adapter, and it would not help any caller that keeps firing and forgetting. Serialising inside the repository fixes the order without touching any caller.

The executor has to be static. The Hilt component builds a new `ProofOfPlayRepository` with `new ProofOfPlayRepository(...)` each time one is requested, so the worker and the adapter probably hold different instances. A per-instance executor would order work within one instance but still race across them. The class already keeps `allDataLimit` static for the same reason: the state is shared by all instances.

The executor is never shut down, because it lives for the process. I give it a thread factory that names the thread "proof-of-play-db" and marks it as a daemon. The name makes it recognisable in a thread dump, and the daemon flag means a plain JVM run is not held open by it. The factory is a lambda passed to `Executors.newSingleThreadExecutor`, so the existing `ExecutorService` and `Executors` imports are enough and no new import is needed.

There are a few edge cases. If a DAO call throws inside a task, the uncaught exception ends that worker thread, but the executor replaces it. Later tasks still run, and they still run in order. Under the old code the exception also died with its own thread, so callers see no difference. `insertExecute` keeps its behaviour of setting the start time on the entity after the insert, inside the same task. `getById` stays synchronous on the caller's thread. It does not wait for queued writes, exactly as before, and the header comment now says so. No method returns a handle yet, so callers still cannot tell when work has finished, and the comment keeps that caveat too. The header comment and the note on `insert` currently describe per-call threads and unfixed order, so both need rewriting to describe the shared queue.

The cost is throughput. Writes that could previously overlap now queue behind each other. Proof-of-play traffic consists of single-row inserts and an occasional bulk delete, so a strict queue is the right trade for correctness.

A test should pin down the ordering. With a DAO fake that records calls and delays the first one, `deleteAllProofOfPlay()` followed by `insert(x)` must record the delete before the insert. The test should do this through two separate repository instances, which checks that the queue is shared. A second case should call `insertExecute(x)` and then `getLimit()`, and check that `allDataLimit` contains `x` once the queue drains.

@@ -1,8 +1,10 @@
 /*
  * Wraps the proof-of-play DAO so that inserts, deletes and the bulk delete run off the calling
- * thread, each on a new thread or single-thread executor. getLimit replaces a static list shared by
- * all instances with its query results. No asynchronous method returns a handle or waits, so
- * callers cannot tell when the work has finished. Only getById runs synchronously.
+ * thread. All of them, and the getLimit query, go through one single-thread executor shared by
+ * every instance, so they run one at a time in the order they were called. getLimit replaces a
+ * static list shared by all instances with its query results. No asynchronous method returns a
+ * handle or waits, so callers cannot tell when the work has finished. Only getById runs
+ * synchronously and does not wait for queued work.
  */
 package com.tornerex.sign.json.online.data.local.repository.proofofplay;
 
@@ -21,30 +23,36 @@
     public static volatile List<ProofOfPlayEntity> allDataLimit = new ArrayList<>();
     public final ProofOfPlayDaoJava proofOfPlayDao;
 
+    /**
+     * Runs every write and the getLimit query in submission order. It is static because each
+     * injection may create its own repository, and the ordering has to hold across all of them.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "proof-of-play-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Inject
     public ProofOfPlayRepository(ProofOfPlayDaoJava proofOfPlayDao) {
         this.proofOfPlayDao = proofOfPlayDao;
     }
 
     public void insert(ProofOfPlayEntity proofOfPlay) {
-        // A new thread is started for each call, so several inserts can overlap and their
-        // completion order is not fixed.
-        new Thread(() -> {
-            proofOfPlayDao.insert(proofOfPlay);
-        }).start();
+        // Queued behind any earlier write, so an insert that follows deleteAllProofOfPlay always
+        // lands after the bulk delete has finished.
+        DB_EXECUTOR.execute(() -> proofOfPlayDao.insert(proofOfPlay));
     }
 
     public void insertExecute(ProofOfPlayEntity proofOfPlay) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        DB_EXECUTOR.execute(() -> {
             proofOfPlayDao.insert(proofOfPlay);
             proofOfPlay.setStart(DateUtils.getCurrentTime());
         });
-        executor.shutdown();
     }
 
     public void delete(ProofOfPlayEntity proofOfPlay) {
-        new Thread(() -> proofOfPlayDao.delete(proofOfPlay)).start();
+        DB_EXECUTOR.execute(() -> proofOfPlayDao.delete(proofOfPlay));
     }
 
     /**
@@ -56,14 +64,13 @@
     }
 
     public void getLimit() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // Runs after every write queued before it, so the list reflects those writes.
+        DB_EXECUTOR.execute(() -> {
             allDataLimit = proofOfPlayDao.getLastThreeEntries();
         });
-        executor.shutdown();
     }
 
     public void deleteAllProofOfPlay() {
-        new Thread(proofOfPlayDao::deleteAllProofOfPlay).start();
+        DB_EXECUTOR.execute(proofOfPlayDao::deleteAllProofOfPlay);
     }
 }
